The push test proves only the first token and a single notification message reach the callback. Nothing shows that a refreshed token, which Firebase can issue at any time, also reaches `onToken`, or that tokens arrive in order. Nothing shows that a second notification becomes its own `IHPushMessage` with its own title and scheme, rather than being dropped or merged with the first. The test should cover a token refresh and a later notification, and check exact counts and order. The data-only message must still never reach `onReceiveMessage`.

Today the test sets a push callback on `IHGooglePushUtils.INSTANCE` and builds the messaging service through Robolectric. It sends one token, one notification message, and one data-only message. The checks are narrow. It reads `tokens.get(0)` without checking how many tokens arrived. It expects exactly one message and checks that message's title and scheme. So a service that passed only the first token on, or that handled only the first notification of its life, would still pass.

The gap that matters is what happens after the first call. FCM tokens rotate, so `onNewToken` will be called again during the app's lifetime, and every later token has to reach the callback too. A running app also receives many notifications. Each one should be delivered as its own message, carrying its own title and scheme and not the previous one's. Neither case is exercised now.

I'll extend the existing test rather than add a second method. The callback lives on a singleton `INSTANCE`, so it probably outlives a single test. A sequence inside one test keeps the ordering clear and avoids depending on what another test left behind. After the data-only message I call `onNewToken("fcm-token-2")`. Then I send a second notification with id "m-3", title "Weekly reward" and scheme "gogotown://reward".

Building a notification bundle inline twice would repeat five `putString` lines with only the values changed. So I move the bundle construction into a small private static helper, `notification(id, title, body, scheme)`. It sets exactly the keys the current inline code sets: `google.message_id`, `gcm.n.e` set to "1", `gcm.n.title`, `gcm.n.body`, and the plain `scheme` data key. The comment explaining the gcm.n keys and `getScheme` moves onto the helper so it stays attached to the code it describes. The data-only bundle stays inline, because it has only an id and needs no helper.

The assertions get stricter, not looser. Tokens: `tokens.size()` must be 2, with "fcm-token-1" at index 0 and "fcm-token-2" at index 1. Messages: the count becomes 2, the first message keeps its "Daily gift" and "gogotown://gift" checks, and the second must give "Weekly reward" and "gogotown://reward". The expected count changes from 1 to 2 only because two notification messages are now sent. Three messages go in and only the two with notification keys count, so the data-only message is still shown to be suppressed. The comment above the data-only message says "the count of 1 below", which would become false. I reword it to say that with two notification messages sent, the count of 2 shows the data-only one never reached `onReceiveMessage`. The comment on the first `onNewToken` says the first entry is checked below. I update it to say a refreshed token follows and both are checked in order.

Take the token sequence "fcm-token-1" then "fcm-token-2". With the present lines only the first is ever sent, and only `tokens.get(0)` equal to "fcm-token-1" is checked. With the new lines, a service that forwarded just its first token would leave `tokens` as ["fcm-token-1"], and the size check of 2 fails. Now take the messages "m-1" (Daily gift), "m-2" (data only) and "m-3" (Weekly reward). A correct service yields two `IHPushMessage` objects, with titles "Daily gift" then "Weekly reward". A service that reused the first message's fields would fail on `messages.get(1).getTitle()`.

On edge cases, I deliberately use only the accessors the test already calls, `getTitle` and `getScheme`. I don't assert anything about the body, because the message type isn't read for it anywhere here. The second message gets a distinct scheme so that a mix-up between the two messages shows up in the scheme check as well as the title check. The order of calls interleaves a token refresh between messages. This pins down that token delivery and message delivery don't interfere with each other.

Nothing outside this test changes. The helper is private to the test class. The service, the callback interface and the push utilities are used exactly as before. The only new call patterns are repeated calls to `onNewToken` and `onMessageReceived` with `RemoteMessage` built from a `Bundle`, both already used in the file. No new imports are needed.

@@ -44,27 +44,43 @@
         // buildService(...).create() runs the service's onCreate, so the calls below reach it as
         // they would in the app.
         IHFirebaseMessagingService service = Robolectric.buildService(IHFirebaseMessagingService.class).create().get();
-        // onNewToken hands the token to the callback's onToken; the first entry is checked below.
+        // onNewToken hands the token to the callback's onToken; a refreshed token follows later and
+        // both entries are checked below, in order.
         service.onNewToken("fcm-token-1");
-        Bundle data = new Bundle();
-        data.putString("google.message_id", "m-1");
-        // The gcm.n keys give the message a notification part with title and body. scheme is a
-        // plain data key that comes back through getScheme.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Daily gift");
-        data.putString("gcm.n.body", "Come and collect it");
-        data.putString("scheme", "gogotown://gift");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(
+                notification("m-1", "Daily gift", "Come and collect it", "gogotown://gift")));
         // a data-only message is not shown
         Bundle dataOnly = new Bundle();
         dataOnly.putString("google.message_id", "m-2");
-        // This message has only an id and no notification keys; the count of 1 below shows it
-        // never reached onReceiveMessage.
+        // This message has only an id and no notification keys; with two notification messages
+        // sent, the count of 2 below shows it never reached onReceiveMessage.
         service.onMessageReceived(new RemoteMessage(dataOnly));
+        // Firebase may hand out a fresh token at any time; it reaches onToken as well, after the
+        // first one.
+        service.onNewToken("fcm-token-2");
+        // a later notification arrives as a message of its own, with its own title and scheme
+        service.onMessageReceived(new RemoteMessage(
+                notification("m-3", "Weekly reward", "Your reward is waiting", "gogotown://reward")));
 
+        assertEquals(2, tokens.size());
         assertEquals("fcm-token-1", tokens.get(0));
-        assertEquals(1, messages.size());
+        assertEquals("fcm-token-2", tokens.get(1));
+        assertEquals(2, messages.size());
         assertEquals("Daily gift", messages.get(0).getTitle());
         assertEquals("gogotown://gift", messages.get(0).getScheme());
+        assertEquals("Weekly reward", messages.get(1).getTitle());
+        assertEquals("gogotown://reward", messages.get(1).getScheme());
+    }
+
+    // The gcm.n keys give the message a notification part with title and body. scheme is a
+    // plain data key that comes back through getScheme.
+    private static Bundle notification(String id, String title, String body, String scheme) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", id);
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        data.putString("scheme", scheme);
+        return data;
     }
 }
